When the video directory layout is out of step with this binding, `bind` stops at the first absent child and reports only that one. If several views are missing, as happens easily when this variant's layout is edited apart from the image and text variants, each fix-and-rerun cycle uncovers just one more missing id.

Binding should check every required child and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A view of the wrong type still fails with a ClassCastException at its own lookup, even if an earlier view is missing.

Today `bind` resolves eleven children through `ViewBindings.findChildViewById`, one after another, inside a block labelled `missingId`. The local `id` always holds the id currently being looked up. As soon as one lookup comes back null, `break missingId` leaves the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: each call reports at most one missing id.

That design costs the most exactly where the class header points. This variant differs from the image and text ones: it has its own download progress bar, start button, video container, fullscreen button and player, and its content container has a different type. So `fragment_directory_video` is probably edited on its own, and it can drift from the binding by more than one view at a time. Suppose both `directoryVideoDownloadProgress` and `video_fullscreen_button` are missing. Today the first run reports only the progress bar, something like "Missing required view with ID: com.appex.smoothred:id/directoryVideoDownloadProgress" (the package part is probably that of the R class). The fullscreen button shows up only after the layout is fixed and the screen is opened again.

What I want is for every lookup to run and every null result to be recorded. The error should then name all of them. I keep the lookups exactly as they are: the `id = R.id...` assignment, the cast, the null test. The only change is what happens on null. Instead of breaking out, the id goes into a `List<Integer>` called `missingIds`, and the next lookup runs. The block stays as a plain unlabelled block, because it still keeps the eleven local view variables scoped to the success path. The constructor call at its end is now guarded by `missingIds.isEmpty()`. Past the block, the only thing left to do is report.

I considered a bigger rewrite: a generic helper that takes a `Class<T>`, checks `isInstance` and collects both missing and wrong-typed views. That would also turn the `ConstraintLayout`/`LinearLayout` mismatch on `fragmentContentContainer` into a named report. But it replaces every lookup line, changes the exception a wrong-typed view throws, and reaches well beyond what the missing-view problem needs. Keeping each lookup line untouched also keeps the diff readable against the existing pattern. A mistyped view keeps throwing `ClassCastException` from its own cast, just as the comment at that cast says.

There is one consequence of running every lookup. A wrong-typed view later in the order is now cast even when an earlier view is already missing. Take a layout that lacks `bottom_menu` and also has a `LinearLayout` under `fragmentContentContainer`. Today that gives a `NullPointerException` naming `bottom_menu`, because `bind` never reaches the cast. Afterwards it gives the `ClassCastException` from the container cast. I accept this and state it in the task. The cast comment gets a clause saying it applies even when earlier lookups have already recorded missing ids, so the comment stays true.

The single-missing case must come out exactly as today, so I branch on `missingIds.size() == 1`. In that branch I resolve the one id and throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the same `concat` style. If only `video_fullscreen_button` is absent, the message is the same string as now. The comment example keeps that case and now says the name is reported alone.

When two or more are missing, I resolve each id through the same `Resources` and join the names with ", " in lookup order. The message uses a plural prefix, "Missing required views with IDs: ". In the example above, the new message reads "Missing required views with IDs: " followed by the progress bar name, a comma, and the fullscreen button name. I build the string with a `StringBuilder` and skip the separator before the first entry. That avoids `String.join`, whose availability depends on the platform API level. Pulling in a text utility for one join is not worth a new dependency on it here.

The exception type stays `NullPointerException` in both branches. Anything that catches or inspects it keeps working, and only the wording gains a plural form when there is more than one name. I take `rootView.getResources()` once into a local `Resources`, which needs a new `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the existing third-party import, in a group of their own.

Several comments become false and have to be mended. The header says `bind` "builds the binding only when all are present". That is still true, but it should also say that otherwise every absent child is named in one error. The comment above the download lookups says bind fails "naming the first absent one"; it now names each absent one. The comment above the block describes the break-on-first behaviour and is rewritten to describe recording and continuing. The remark that all eleven children are non-null becomes conditional on nothing having been recorded, which is exactly what the new `if` checks. The closing comment about converting "the failed id" becomes "each failed id".

The `inflate` path is unaffected. The directory pages code calls `DirectoryVideoBinding.inflate(inflater, container, false)` and then works on the result. With a complete layout, every lookup succeeds, `missingIds` stays empty and the same constructor runs with the same arguments. The root is still cast to `FrameLayout` only at that point. None of the public fields, the constructor signature or `getRoot` changes.

Edge cases are few. Definite assignment is fine, because every view local is initialised at its declaration, and the constructor is reached only inside the block. `id` keeps its role of holding the current lookup, so it stays declared before the block. `getResourceName` is called only on ids taken from `R.id`, the same calls as before, just possibly several of them. If all eleven were missing, for example when bind is handed the wrong root view, the message lists all eleven names, which is long but accurate and more useful than one. There is a small extra cost on the failure path from continuing after the first null. On the success path the only addition is one empty list allocation.

A test should pin down the four cases. With a complete layout, the binding comes back with every field set. With one missing view, the message equals "Missing required view with ID: " plus that resource name, character for character. With two missing views that are not adjacent, such as the progress bar and the fullscreen button, one `NullPointerException` names both, in lookup order and separated by ", ". And a wrong-typed `fragmentContentContainer` alongside a missing `bottom_menu` now produces the `ClassCastException`.

The result is that a mismatched video layout shows its whole list of gaps at once. The common case and its message stay byte-for-byte the same, and the lookup sequence keeps its shape.

@@ -3,12 +3,14 @@
  * recycler view shared with the other directory variants, it exposes a download progress bar and
  * start button, text and video containers, a fullscreen button and a VideoView. inflate builds the
  * layout unattached and passes it to bind, which resolves eleven children in a fixed order and
- * builds the binding only when all are present. Unlike the image and text variants, the content
+ * builds the binding only when all are present; otherwise it names every absent child, in lookup
+ * order, in a single error. Unlike the image and text variants, the content
  * container here is a ConstraintLayout, so code shared across variants cannot assume one container
  * type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import galsatia.pgs.com.galsatia.components.bottommenu.BottomMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryVideoBinding implements ViewBinding {
     @NonNull
@@ -124,88 +129,105 @@
     public static DirectoryVideoBinding bind(@NonNull View rootView) {
       // id holds the view being looked up, so a missing one can be reported by name.
       int id;
-      // Any null lookup breaks straight to the error path, so each call reports at most one
-      // missing id.
-      missingId: {
+      // A null lookup only records its id and the remaining lookups still run, so one call reports
+      // every missing view rather than the first. The block keeps the looked-up views scoped to
+      // the successful path.
+      List<Integer> missingIds = new ArrayList<>();
+      {
         id = R.id.bottom_menu;
         BottomMenu bottomMenu = (BottomMenu) ViewBindings.findChildViewById(rootView, id);
         if (bottomMenu == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.container_bottom_menu;
         LinearLayout containerBottomMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (containerBottomMenu == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.directory_item_background;
         ImageView directoryItemBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (directoryItemBackground == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         // The download progress bar and start button are looked up next. Both must exist in the
-        // layout, or bind fails naming the first absent one.
+        // layout, or bind fails naming each absent one.
         id = R.id.directoryVideoDownloadProgress;
         ProgressBar downloadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (downloadProgress == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.directoryVideoDownloadStart;
         ImageButton downloadStartButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (downloadStartButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.fragmentContentContainer;
         // A LinearLayout under this id would throw ClassCastException here instead of the
-        // missing-view error.
+        // missing-view error, even when earlier lookups already recorded missing ids.
         ConstraintLayout fragmentContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (fragmentContentContainer == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.recycler_view_directory_details;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.text_container;
         FrameLayout textContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (textContainer == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.video_container;
         FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (videoContainer == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.video_fullscreen_button;
         ImageButton videoFullscreenButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (videoFullscreenButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.video_player;
         VideoView videoPlayer = (VideoView) ViewBindings.findChildViewById(rootView, id);
         if (videoPlayer == null) {
-          break missingId;
-        }
-
-        // All eleven children are non-null at this point, and the root is cast to FrameLayout only
-        // now.
-        return new DirectoryVideoBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
-            directoryItemBackground, downloadProgress, downloadStartButton, fragmentContentContainer,
-            recyclerView, textContainer, videoContainer, videoFullscreenButton, videoPlayer);
-      }
-      // Converts the failed id into its full resource name for the message; for example, if only
-      // video_fullscreen_button is absent, that name is reported.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(id);
+        }
+
+        // All eleven children are non-null when nothing was recorded, and the root is cast to
+        // FrameLayout only now.
+        if (missingIds.isEmpty()) {
+          return new DirectoryVideoBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
+              directoryItemBackground, downloadProgress, downloadStartButton, fragmentContentContainer,
+              recyclerView, textContainer, videoContainer, videoFullscreenButton, videoPlayer);
+        }
+      }
+      // Converts each failed id into its full resource name for the message, in lookup order. A
+      // single absent view keeps the singular wording; for example, if only
+      // video_fullscreen_button is absent, that name alone is reported.
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
     }
   }
